A feed item holds its coordinates and its like, comment, follow and fan counters only as text. Any screen that draws a map, does arithmetic or measures distance must parse them itself, and missing or malformed text crashes it. The item should offer these values as numbers, and say clearly when one is unusable rather than throw or pass off a zero. It should also tell whether it can be placed on a map, give its distance in meters from a given point, and accept a numeric position, never keeping half of one. Existing text accessors must behave as today.

The bean stores latitude, longitude and the four counters as Strings, and the getters hand that text back untouched. The comment above the coordinates already spells out the trap: parsing "39.9" works, null throws NullPointerException, and non-numeric text throws NumberFormatException. The header likewise tells the reader that any math or map use needs parsing first. So the class documents a chore that every consumer has to repeat, and leaves each of them to decide what a bad value means.

The cause is simply that the class has no numeric reading of its own data. I want that reading to sit next to the fields, because the rules belong to the data: a latitude lies between -90 and 90, a longitude between -180 and 180, and a counter is a whole number that is not negative. A screen should not have to know them.

The obvious alternative is to change the field types to double and long. I reject it. The getters and setters are public and typed as String, so that would break whoever uses them, and if the bean is filled from a server response, which is probable, a single malformed value could then spoil the whole item. SquarePersonalBean and SquareRecommandBean both accept lists of this bean through setInvests, so its existing surface has to keep compiling and behaving. Keeping the text and adding numeric views beside it leaves all of that alone.

Next is what a view returns when the text is no good. Zero is tempting for counters, but the class already warns that its int ids cannot tell 0 from missing, and I do not want to repeat that. For coordinates zero is worse, since it is a real place. I return boxed Long and Double with null for unusable. That also fits the comment saying LocationInfo keeps its coordinates as Double. The price is that a caller who unboxes without checking still gets a NullPointerException, so the documentation on each method has to mention null.

Take a latitude of "39.9". Today getLatitude returns the text and the caller parses it to 39.9; latitudeValue returns 39.9 directly. With a latitude of null or "unknown", a caller using Double.parseDouble today gets an exception, whereas latitudeValue returns null. With "95.0" plain parsing quietly gives 95.0, which is no latitude at all, and the new view gives null here too.

NaN deserves care, because Double.parseDouble accepts the text "NaN" and any comparison with NaN is false. A check written as "less than the minimum or greater than the maximum" would let it through. I write the condition the other way round, as the negation of lying inside the bounds, so NaN is refused along with infinities. The bounds themselves are inclusive, so "90" and "-180" stay valid.

Counters get stricter parsing. A like_num of "128" reads as 128, and " 128 " does as well because I trim first, since Long.parseLong rejects surrounding spaces while Double.parseDouble tolerates them. Text such as "1.2k" gives null, not a guess at what the abbreviation stands for. A negative count also gives null. Anyone who wants to show the counter as provided still has the text getter.

I deliberately leave the distance field without a numeric view. Its comment says no unit is fixed, so a bare number would invite someone to treat it as meters or kilometers with no basis for either. What I can offer honestly is a distance worked out from the coordinates, in a unit I choose and state. The comment on the field then has to say that the two are separate things, or readers will expect them to agree.

For that computation I use the haversine formula with a mean earth radius of 6371000 meters. It needs only java.lang.Math, so the bean gains no dependency on a map or platform library. From latitude 40.9, longitude 116.4 to an item at "39.9", "116.4" is one degree along a meridian, so the answer is about 111195 meters. A sphere is not the exact shape of the earth, but for telling a user how far away a note is, that error is acceptable.

Two numeric corners matter there. Across the 180 degree line, say from longitude 179.9 to "-179.9" on the equator, the raw difference is nearly 360 degrees, yet the squared sine of half of it is the same as for the short way round, so the result is about 22239 meters with no special branch. For nearly opposite points rounding can lift the intermediate value slightly above 1, where asin yields NaN, so I cap it at 1. If the starting point is missing or out of range, the method returns null just as it does for an item without a position.

Map code also needs a plain yes or no before it adds a marker, and a marker needs both halves. hasCoordinates answers that from the same two views, so it cannot disagree with them. I do not treat the pair zero and zero as missing: it is a valid position, and nothing in the class says the data uses it as a placeholder.

Moving a position into the bean has its own trap. String.valueOf applied to a null Double gives the four-letter text "null", which would then sit in the latitude field looking like data. setCoordinates takes the pair together, checks both against the same limits, and clears both fields if either is unusable. Storing 39.9 and 116.4 leaves "39.9" and "116.4"; storing 39.9 and null leaves both fields null. The single setters still store whatever text they are given, since they carry the data as it arrives.

Naming is a quieter concern. Some JSON mappers derive properties from methods that start with get or is, and a new getter could then surface as an extra property in output. I avoid those prefixes for the views, and the new setter takes two parameters, so it does not look like a property either. The only new fields are static constants, which such mappers normally skip. The set of stored instance fields is unchanged. The comments that say parsing is left to the reader become false, so the header and the coordinate comment have to be rewritten to point at the views.

Tests should pin the contract more than the arithmetic: null, non-numeric, "NaN" and just-out-of-range text give null, the limits themselves are accepted, a counter of "0" gives 0 and not null, and a negative one gives null. For distance, identical points give 0, the one-degree case lands near 111195 within a small tolerance, and the crossing at 180 degrees stays short. A round trip through setCoordinates and the two views should return the same doubles, a half-missing pair should clear both texts, and getLatitude and getLike_num should return exactly what their setters received.

@@ -1,9 +1,10 @@
 /*
  * Describes one feed item: note id and text, author name, images and ids, like, follow and fan
  * counters, distance, flags and location. The identifiers are mixed: id and user_id are ints,
- * while note_id and user_uuid are Strings. Coordinates, distance and all counters are Strings as
- * well, so any math or map use needs parsing first. Images come as a list of the nested
- * ImagesBean, each holding one image string.
+ * while note_id and user_uuid are Strings. Coordinates, distance and all counters are stored as
+ * Strings too. For math and map use, latitudeValue(), longitudeValue(), metersFrom() and the
+ * ...Count() methods give numbers, and each returns null when the text holds no usable value.
+ * Images come as a list of the nested ImagesBean, each holding one image string.
  */
 package com.melmevio.go.bean.square;
 
@@ -14,6 +15,13 @@
  */
 
 public class SquareRecommandTwoBean {
+
+    /**
+     * Mean earth radius, used by metersFrom().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Primitive ints default to 0 when absent, so 0 cannot be told apart from a missing id.
@@ -32,6 +40,10 @@
     private String user_uuid;
     private String contents;
     private String is_like;     //是否点赞
+    /**
+     * The four counters are kept as text. likeCount(), commentCount(), followCount() and
+     * fansCount() read them as numbers, while the getters return the text itself.
+     */
     private String like_num;
     private String comment_num;
     private String follow_num;
@@ -41,17 +53,18 @@
      */
     private List<ImagesBean> images; //图片
     /**
-     * Distance as text, with no unit fixed here, so show or parse it as provided.
+     * Distance as text, with no unit fixed here, so show or parse it as provided. It is separate
+     * from metersFrom(), which works from the coordinates and answers in meters.
      */
     private String distance;
     private String is_follow;   //是否关注
     private String cover_follow; //封面
     private String isarea;  //是否有云店
     /**
-     * Both coordinates are Strings: Double.parseDouble("39.9") yields 39.9, while null throws
-     * NullPointerException and non-numeric text throws NumberFormatException. LocationInfo keeps
-     * coordinates as Double, so moving values between the two needs parsing one way and
-     * String.valueOf the other.
+     * Both coordinates are Strings, while LocationInfo keeps coordinates as Double.
+     * latitudeValue() and longitudeValue() read them as Double, with null for text that is
+     * missing, non-numeric or out of range. setCoordinates() writes a Double pair back as text.
+     * The plain setters store any text unchecked.
      */
     private String latitude;    //纬度
     private String longitude;   //经度
@@ -65,6 +78,13 @@
         return comment_num;
     }
 
+    /**
+     * The comment counter as a number, or null when comment_num holds no usable count.
+     */
+    public Long commentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getContents() {
         return contents;
     }
@@ -85,10 +105,24 @@
         return fans_num;
     }
 
+    /**
+     * The fan counter as a number, or null when fans_num holds no usable count.
+     */
+    public Long fansCount() {
+        return parseCount(fans_num);
+    }
+
     public String getFollow_num() {
         return follow_num;
     }
 
+    /**
+     * The follow counter as a number, or null when follow_num holds no usable count.
+     */
+    public Long followCount() {
+        return parseCount(follow_num);
+    }
+
     public int getId() {
         return id;
     }
@@ -129,14 +163,37 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, non-numeric or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLike_num() {
         return like_num;
     }
 
+    /**
+     * The like counter as a number, or null when like_num holds no usable count.
+     */
+    public Long likeCount() {
+        return parseCount(like_num);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, non-numeric or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getNote_id() {
         return note_id;
     }
@@ -161,6 +218,17 @@
         this.contents = contents;
     }
 
+    /**
+     * Stores a position as text in latitude and longitude. If either value is null or out of
+     * range, both fields are set to null, so that half a position is never kept.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        boolean usable = inRange(latitude, MAX_LATITUDE) != null
+                && inRange(longitude, MAX_LONGITUDE) != null;
+        this.latitude = usable ? String.valueOf(latitude) : null;
+        this.longitude = usable ? String.valueOf(longitude) : null;
+    }
+
     public void setCover_follow(String cover_follow) {
         this.cover_follow = cover_follow;
     }
@@ -239,6 +307,73 @@
 
     public void setUser_uuid(String user_uuid) {
         this.user_uuid = user_uuid;
+    }
+
+    /**
+     * Whether the item can be placed on a map, that is, whether both coordinates are usable.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this item, or null when the point
+     * or the item has no usable position.
+     */
+    public Double metersFrom(Double fromLatitude, Double fromLongitude) {
+        Double startLatitude = inRange(fromLatitude, MAX_LATITUDE);
+        Double startLongitude = inRange(fromLongitude, MAX_LONGITUDE);
+        if (startLatitude == null || startLongitude == null || !hasCoordinates()) {
+            return null;
+        }
+        double startRadians = Math.toRadians(startLatitude);
+        double endRadians = Math.toRadians(latitudeValue());
+        double sinLatitude = Math.sin((endRadians - startRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeValue() - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startRadians) * Math.cos(endRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return inRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value if it lies within -limit to limit, both included, and null otherwise.
+     * The condition is negated as a whole so that NaN is refused too.
+     */
+    private static Double inRange(Double value, double limit) {
+        if (value == null || !(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number that is not negative; any other text gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Same shape as SquarePersonalLikeBean.ImagesBean and SquareDetailBean.ImNoteImageBean, but a
